Rows in the search tag list are inflated from scratch every time they scroll into view, because row holders are barred from reuse. That makes long tag lists wasteful to scroll. A tap also reports the index the row had when it was bound, so after tags are inserted, removed or moved, the listener can receive the index of a different tag, or one past the end of the list.

Rows should be reused normally, and a tap should report where the row stands at that moment. Taps on a row that no longer has a position should be ignored. Existing listeners must keep working unchanged.

I start with what onCreateViewHolder does. It inflates the row, wraps it in a ViewHolder, stores that in vh and calls setIsRecyclable(false) on it. Nothing in that method turns the flag back on. A RecyclerView neither caches nor pools a holder that is marked non-recyclable, so a row that scrolls off the screen is discarded. When the same tag scrolls back, a new row has to be inflated and looked up again.

The second problem is in the click path. onBindViewHolder writes position into itemView.tag, and onClick passes view.tag as Int straight to the listener. That number is right at the moment of binding. However, notifyItemInserted, notifyItemRemoved and notifyItemMoved shift the rows that stay on screen without binding them again. The holder's own adapter position follows the shift, while the Int in the tag does not.

The two problems belong together. Once holders may be reused, RecyclerView can keep a few that recently left the screen and put them back without a new bind. If tags are inserted or removed in the meantime, such a row returns with an outdated tag. Simply dropping the setIsRecyclable(false) call would therefore give the stale index more ways to appear, so the index has to be read live as part of the same work.

An example shows the index fault. Take tags holding cats, dogs and birds, bound with 0, 1 and 2 in their views. The owner removes cats from the list and calls notifyItemRemoved(0). Under the present lines, a tap on dogs still sends 1, which is now birds, and a tap on birds sends 2 for a list of size 2. A listener that indexes tags with that value opens the wrong tag in the first case and throws in the second. With the position taken from the holder, dogs sends 0 and birds sends 1.

Scrolling gives the other example. If a user scrolls down a long list and back up, the present code inflates the top rows a second time, because their first holders are gone. With the flag left at its default, the rows that come back are served from existing holders where possible, and they are bound again when they come out of the pool. The number of inflations then depends mainly on how many rows fit on the screen, and no longer on how far the user scrolls.

To read the live position, onClick needs to get from the tapped view to its holder. The adapter is a single click listener for all rows, and vh is no help because it only points at the holder created last. I let each ViewHolder register itself on its item view in its init block, using the keyed form of setTag with R.id.cardCategory as the key. That id is already used in the class and is a real resource id, which setTag requires. Doing this in the constructor means that no holder can exist without the link.

I considered putting the holder in the plain tag in place of the Int. That would be slightly shorter, but onItemClick also hands the view to the listener, and a listener may read view.tag as an Int today. The separate key leaves that slot alone. I also write the live position back into view.tag just before calling the listener, so that the tag and resId always agree. The assignment in onBindViewHolder stays, because it keeps the tag an Int from the first bind onwards.

Another option is a lambda per row that captures the holder. The adapter already implements View.OnClickListener and is registered on each row, so I would rather keep that arrangement and its public onClick. Calling notifyDataSetChanged after every change would also refresh the tags, but it puts the burden on every caller, loses item animations and does nothing for reuse.

For the position itself I use adapterPosition. It takes into account updates that have been notified but not yet laid out, which is what a click handler needs, whereas layoutPosition can lag behind until the next layout pass. Newer RecyclerView releases prefer bindingAdapterPosition, but I have not confirmed which version the project builds against. adapterPosition exists in old and new releases alike, at the cost of a possible deprecation warning.

adapterPosition can also be RecyclerView.NO_POSITION, for instance when a removed row is still fading out, or between notifyDataSetChanged and the next layout. In that state there is no tag the tap could honestly refer to, so onClick returns without calling the listener. Today the same tap delivers the old index. This is a visible difference, but passing -1 on would only move the failure into the listener. The existing rule that a tap without a listener is ignored stays, now expressed as an early return.

Reuse is only safe if a bind overwrites everything that varies by row. The name text and the tag are both assigned on every bind, so neither can leak from one tag to another. The fragment that creates this adapter registers an anonymous listener through setOnItemClickListener, and its call fits as it is because the interface signature does not change. It remains to be checked that this listener does not restyle the view it receives, since such styling could now travel with a reused row. I also keep vh assigned as before, because it is a public property.

A test should attach the adapter to a RecyclerView with three tags, remove the first one with notifyItemRemoved(0), and click the row that was bound at 1, expecting resId and view.tag to both be 0. A second case should click a row after notifyDataSetChanged but before layout and expect no callback. A third should scroll a long list down and back and check that far fewer holders are created than rows are shown. A plain tap on an unchanged list should still report the bound index together with the same tags list.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of search tags as tappable cards tinted with the theme's primary color, and passes
  * taps to an OnRecyclerViewItemClickListener. The adapter itself is the click listener for every
- * row. onBindViewHolder stores the row position in the item view's tag, and onClick reads it back
- * and hands the listener the full tag list along with that index.
+ * row. Each ViewHolder registers itself on its item view, and onClick asks that holder for the
+ * row's current adapter position and hands the listener the full tag list along with that index.
+ * Rows are reused after leaving the screen, so the position seen at bind time is not relied on for
+ * taps.
  */
 package com.bramezo.shortvdo.sdownloaderfs.adapterfs
 
@@ -35,17 +37,27 @@
     var vh: ViewHolder? = null
 
     /**
-     * When no listener is set, the tap is ignored. view.tag must already hold the Int set during
-     * binding.
+     * Reports the position the row has at the moment of the tap, which differs from the one it was
+     * bound at once tags before it have been inserted, removed or moved.
+     *
+     * The tap is ignored when no listener is set, or when the row has no adapter position, for
+     * example while it is being animated out after its removal.
      */
     override fun onClick(view: View) {
-        if (mOnItemClickListener != null) {
-            mOnItemClickListener!!.onItemClick(
-                tags,
-                view,
-                view.tag as Int,
-            )
+        val listener = mOnItemClickListener ?: return
+        val holder = view.getTag(R.id.cardCategory) as ViewHolder
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
         }
+
+        // The listener also receives the view, so its tag has to agree with the reported index.
+        view.tag = position
+        listener.onItemClick(
+            tags,
+            view,
+            position,
+        )
     }
 
     // Setter Listener
@@ -55,6 +67,10 @@
 
     // Interface for click
     interface OnRecyclerViewItemClickListener {
+        /**
+         * resId is the index of the tapped row in tags at the time of the tap. The tag of view
+         * holds the same Int.
+         */
         fun onItemClick(
             tags: ArrayList<Search.TagSearch>,
             view: View,
@@ -67,18 +83,24 @@
         var categoryName: TextView = view.findViewById(R.id.categoryName)
         var categoryIcon: ImageView = view.findViewById(R.id.categoryIcon)
 
+        init {
+            // Lets onClick get from the tapped view back to its holder. A keyed tag is used
+            // because the view's plain tag holds the row position.
+            view.setTag(R.id.cardCategory, this)
+        }
+
     }
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(viewGroup.context).inflate(
             R.layout.row_view_trendingcategory_fs, viewGroup, false
         )
-        // vh keeps only the most recently created holder. Holders are marked non-recyclable, so
-        // they are not returned to the recycled pool for reuse after leaving the screen.
-        vh = ViewHolder(view)
-        vh!!.setIsRecyclable(false)
+        val holder = ViewHolder(view)
+        // vh keeps only the most recently created holder. Holders stay recyclable, so a row that
+        // leaves the screen can be shown again for another tag.
+        vh = holder
 
         view.setOnClickListener(this)
-        return vh!!
+        return holder
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
@@ -97,6 +119,8 @@
             ), PorterDuff.Mode.SRC_IN
         )
         viewHolder.categoryName.text = tags[position].tagName
+        // This is only the position at bind time. A row can shift, or return to the screen, without
+        // being bound again, so onClick refreshes the tag before it calls the listener.
         viewHolder.itemView.tag = position
     }
 
